Selecting an adiabatic line on the canvas is unreliable. A click only counts if it lands inside a thin crescent on one particular side of the curve, or exactly on one of the two end pixels. For horizontal and vertical adiabatic lines, which are drawn straight, one whole side of the line cannot be selected at all. Near the ends the clickable area shrinks to nothing, and clicking the arrow head does not reliably select the transition. A click close to the drawn curve, on either side, should select it, and so should a click on the arrow head.

Hit-testing for the adiabatic transition is built from two extra curves. `createTransitionShape` computes a unit perpendicular to the chord from begin to end, scales it to 15 pixels, and pushes the control point that way to build `crescentBoundary1` and the other way to build `crescentBoundary2`. `pointIsInElement` then uses `QuadCurve2D.contains`, which tests the area enclosed by a curve and its chord. It picks one boundary as "outer" and the other as "inner" by comparing `line.getX1()` with `line.getX2()`, and accepts a point in the outer area but not the inner one. Otherwise it accepts only a point whose coordinates exactly equal one of the curve's end points.

This only works when the drawn curve bulges away from the chord by more than 7.5 pixels, and on the side the x-comparison assumes. The direction of the bulge comes from `getControlPoint`, which has four branches with different signs. The side chosen for hit-testing comes from a separate rule based on x1 versus x2. Nothing ties the two together, so correctness depends on them agreeing by accident.

The clearest failure is the straight case. When begin and end share an x or a y, `getControlPoint` returns the midpoint, so the curve is a straight segment. Take begin (100,100) and end (200,100). The control point is (150,100). The direction is (-100,0), the perpendicular is (0,100), and scaling to 15 gives (0,15). The outer control is (150,115) and the inner control is (150,85). Since 100 is not greater than 200, the test is "inside crescentBoundary1 and not inside crescentBoundary2". crescentBoundary1 bulges only to y = 107.5 at its middle, because (100 + 2·115 + 100)/4 = 107.5. So a click at (150,103) selects the line, but a click at (150,97), three pixels on the other side, returns null. A click at (150,110) also returns null. Half of a straight adiabatic line cannot be picked.

The ends are the second problem. The crescent has zero width where the boundaries meet at the begin and end points. The fallback only matches the exact pixel. With the same line, a click at (100,102), two pixels from the start, falls outside every lens and is not equal to P1, so it returns null. This is exactly where a user aims when grabbing a transition near the norm line it attaches to.

There is also a milder case. When the real bulge is smaller than 7.5 pixels, the "inner" boundary flips to the far side of the chord. The outer area then includes the empty hollow between the chord and the drawn curve, so clicks in blank space select the line. The arrow head is drawn and filled, but it plays no part in selection.

What I want is a test that matches what is painted: a point selects the transition if it is within a fixed pixel distance of the drawn curve on either side, or inside the arrow head. A band of constant width around the curve needs no assumption about which side the bulge is on. It works the same for straight and curved lines, and it covers the end points without a special case, because the curve passes through them.

To measure distance to a quadratic curve, I flatten it with `line.getPathIterator(null, CURVE_FLATNESS)`. This gives straight segments that stay within the flatness limit of the true curve. I take the smallest `Line2D.ptSegDist` over those segments. Both classes are standard `java.awt.geom`, next to the `QuadCurve2D` already in use, so the imports grow by `Line2D` and `PathIterator`. I also considered keeping the crescent idea and fixing its side selection by working out which side the control point lies on. That would still leave the zero width at the ends, still need a second test for the straight case, and still fail for shallow bulges. Solving for the exact nearest point on the quadratic means a cubic equation, which is far more code than a flattened polyline. A flatness of 0.5 pixels is invisible next to a tolerance of several pixels.

For the tolerance I pick 6 pixels as `SELECTION_TOLERANCE`. At its widest, the old crescent reached 7.5 pixels from the curve's chord on one side only. A 6-pixel band on both sides gives a 12-pixel-wide target along the whole length, including the ends. That is generous without swallowing neighbouring norm lines or transitions. Both numbers become named private static constants so the tolerance is stated once and documented.

The crescent fields then have no purpose. They are private, so nothing outside the class can depend on them. I remove them along with the perpendicular-direction arithmetic in `createTransitionShape` that existed only to build them. That arithmetic also divides by the chord length, which is zero when begin equals end and produces NaN offsets. After the change, `createTransitionShape` builds only the curve and the arrow head. The arrow-head code keeps using `controlPoint` and `endPoint()` exactly as before, so drawing does not change. The comment above the curve creation talks about "direction of shape points", which will no longer be true, so it needs rewording.

The distance helper returns `Double.MAX_VALUE` if `line` is null, though `pointIsInElement` keeps its own null check and never calls it in that state. The flattening iterator yields a SEG_MOVETO and then SEG_LINETO entries. I record the coordinates of every segment as the start of the next one, and measure only LINETO segments. For a degenerate curve where begin equals end, the iterator might yield only the move. So I also take the minimum against the distance to `line.getP1()` and `line.getP2()` via `Point2D.distance`. That keeps a zero-length transition selectable within the tolerance of its single point, where before only the exact pixel worked.

The arrow head gets its own check with `arrowHead.contains(p)`. Its tip is at the end point, but its back corners are 16 pixels out, beyond the 6-pixel band. `createTransitionShape` swallows exceptions after assigning `line`, so in principle `arrowHead` could still be null while `line` is set. I guard that one reference for that reason.

With the new code, the horizontal example gives: (150,97) is 3 pixels from the segment, so it returns the transition. (150,103) also returns it. (150,110) is 10 pixels away, so it returns null, as before. (100,102) is 2 pixels from the begin point, so it returns the transition instead of null. A point 6 pixels straight above the middle is exactly at the tolerance and is accepted, because the comparison is `<=`. A point 7 pixels away is rejected.

Callers see a single behaviour change: more clicks near an adiabatic transition now return it from `pointIsInElement`, and clicks in the empty hollow of a shallow curve, or more than 6 pixels out inside the old crescent, no longer do. The return type and the null-for-miss contract stay the same. Painting, the XML output and the ASPIRE XML output are untouched. `Process` constructs the transition with `new AdiabaticTransition(type.name)`, and that constructor is unchanged.

A test should build a transition with horizontal end points and check points just above and just below the middle. It should also check a point a couple of pixels from each end, one exactly at 6 pixels and one at 7, a point inside the arrow head but beyond the band, and a diagonal transition in both drag directions, so that both bulge branches of `getControlPoint` are covered. It should also confirm that `pointIsInElement` still returns null before any shape has been created.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 
 import processView.Externaliser;
@@ -28,14 +30,16 @@
 
     
 	/**
-	 * The outer boundary of the crescent shape 
-	 */
-	private QuadCurve2D crescentBoundary1;
-
-	/**
-	 * The inner boundary of the crescent shape 
-	 */
-	private QuadCurve2D crescentBoundary2;
+	 * The maximum distance in pixels between a point and the
+	 * curve (or its end-points) for the point to select the transition
+	 */
+	private static final double SELECTION_TOLERANCE = 6.0;
+
+	/**
+	 * The maximum distance in pixels between the curve and the
+	 * straight segments used to approximate it when hit-testing
+	 */
+	private static final double CURVE_FLATNESS = 0.5;
     
 	/**
 	 * The arrow head shape
@@ -63,31 +67,10 @@
     {
         try
         {
-            /* Set coordinates and direction of shape points */
+            /* Create the adiabatic curve */
         	line = new QuadCurve2D.Double();
         	Point controlPoint = getControlPoint();
             line.setCurve(beginPoint(), controlPoint, endPoint());
-        	double x1 = beginPoint().getX();
-            double y1 = beginPoint().getY();
-            double x2 = endPoint().getX();
-            double y2 = endPoint().getY();
-            double dirX = x1 - x2;
-            double dirY = y1 - y2;
-            double perpDirX = dirY;
-            double perpDirY = -dirX;
-            double len = Math.sqrt(perpDirX * perpDirX + perpDirY * perpDirY);
-            perpDirX = perpDirX / len * 15;
-            perpDirY = perpDirY / len * 15;
-            
-            
-            /* Create crescent boundaries */
-            crescentBoundary1 = new QuadCurve2D.Double();
-            Point controlPointOuter = new Point((int)(getControlPoint().x + perpDirX),(int)(getControlPoint().y + perpDirY));
-            crescentBoundary1.setCurve(beginPoint(), controlPointOuter, endPoint());
-            
-            crescentBoundary2 = new QuadCurve2D.Double();
-            Point controlPointInner = new Point((int)(getControlPoint().x - perpDirX),(int)(getControlPoint().y - perpDirY));
-            crescentBoundary2.setCurve(beginPoint(), controlPointInner, endPoint()); 
             
             
             /* Create the arrow head */
@@ -203,6 +186,46 @@
     }
 
     /**
+     * Calculates the shortest distance between the given point
+     * and the adiabatic curve. The curve is approximated by a
+     * series of short straight segments, each no further than
+     * CURVE_FLATNESS pixels from the true curve.
+     * 
+     * @param p - the point to measure from.
+     * @return the distance in pixels, or Double.MAX_VALUE if
+     * the curve has not been created.
+     */
+    private double distanceToCurve(Point p)
+    {
+        if(line == null)
+            return Double.MAX_VALUE;
+
+        double shortest = Double.MAX_VALUE;
+        double[] coords = new double[6];
+        double lastX = line.getX1();
+        double lastY = line.getY1();
+        PathIterator it = line.getPathIterator(null, CURVE_FLATNESS);
+        while(!it.isDone())
+        {
+            int segType = it.currentSegment(coords);
+            if(segType == PathIterator.SEG_LINETO)
+            {
+                double dist = Line2D.ptSegDist(lastX, lastY,
+                        coords[0], coords[1], p.getX(), p.getY());
+                shortest = Math.min(shortest, dist);
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+            it.next();
+        }
+
+        /* A degenerate curve may produce no line segments at all */
+        shortest = Math.min(shortest, p.distance(line.getP1()));
+        shortest = Math.min(shortest, p.distance(line.getP2()));
+        return shortest;
+    }
+
+    /**
      * Does nothing for an adiabatic line
 	 * @param Point p is the new location
      */
@@ -256,7 +279,10 @@
 	}
 
     /**
-     * Checks whether the the point is in the crescent shape.
+     * Checks whether the point is on or close to the adiabatic line.
+     * A point selects the transition if it lies within
+     * SELECTION_TOLERANCE pixels of the curve or its end-points,
+     * on either side, or inside the arrow head.
      * @param Point p is the point to check
      */
 	public Element pointIsInElement(Point p) 
@@ -264,20 +290,15 @@
         /* Check the adiabatic transition is not null */
 		if(line!=null)
 		{
-			/* Is the point within the shape created by the boundaries */
-			boolean withinCresent;
-			if(line.getX1() > line.getX2())
-				withinCresent = crescentBoundary2.contains(p) && !crescentBoundary1.contains(p);
-			else
-				withinCresent = crescentBoundary1.contains(p) && !crescentBoundary2.contains(p);
-			
-			/* Is the point near the line */
-			if(withinCresent ||
-			line.getP1().getX()==p.getX()&& line.getP1().getY()==p.getY() || 
-			line.getP2().getX()==p.getX()&& line.getP2().getY()==p.getY())
+			/* Is the point near the curve or one of its end-points */
+			if(distanceToCurve(p) <= SELECTION_TOLERANCE)
 				return this;
-			else
-				return null;
+
+			/* Is the point on the arrow head */
+			if(arrowHead!=null && arrowHead.contains(p))
+				return this;
+
+			return null;
 		}
 		else
 			return null;
